The promotion status list only loads once, when the view is created. The fragment already listens for the UPDATE_CREDITS broadcast, but does nothing with it, so after credits change the list keeps showing outdated status until the user leaves and comes back. It should reload itself when credits are updated, without stacking up parallel requests when several updates arrive close together. A reload that comes back empty should clearly show the no-data view, with no entries left over from the previous load. The first load should look and behave as it does today.

Today onCreateView does everything in one long block. It inflates the layout and shows the spinner overlay, in fact twice: once with a bare setVisibility(View.VISIBLE) and again inside the `if( spinnerContainer != null )` block, which also makes noDataLayout INVISIBLE. It then fires a single HttpPostTask to the status endpoint with the user id, email and login secret. The callback parses the JSON into a PromotionGroup. It always builds a PromotionStatusAdapter, and then either shows noDataLayout or hides it and sets the adapter on listView. Last, it sets the spinner overlay to GONE. Nothing ever triggers that request again.

promotionReceiver is registered for "UPDATE_CREDITS" in onCreateView and unregistered in onDetach. Its only case is an empty `break`, and the comment admits the broadcast is received without further action. That is the gap. The fragment already has the hook that tells it the user's standing changed, but it throws the signal away. The list keeps showing whatever the first request returned.

The fix has three parts. First, the request and the rendering move out of onCreateView into a method that can be called more than once. Second, the receiver calls that method. Third, the method has to cope with being called while a request is still running.

I split the work into loadPromotions(boolean showSpinner), which starts the request, and showPromotions(PromotionGroup), which renders a result. onCreateView now just calls loadPromotions( true ) where the block used to be. The separate bare VISIBLE call goes away, since loadPromotions shows the overlay and sets noDataLayout to INVISIBLE when asked. The first load therefore looks as it does now: spinner on, no-data view hidden, then the callback decides. The endpoint string and the argument order of execute stay character for character, so the request the server sees does not change.

The spinner flag exists because a refresh triggered by a broadcast is not the same as the first load. The overlay consumes clicks, so on a refresh it would lock the screen while the user is looking at a list that is perfectly usable. The receiver passes false, so during a refresh the current list stays visible and interactive, and it is replaced when the answer arrives. showPromotions still sets the overlay to GONE unconditionally. That is harmless when it was never shown, and it is what clears it after the first load.

Overlapping requests are the main design question. A credits update could arrive while the first load is still in flight, or several updates could arrive back to back. One option would be to let every call start its own HttpPostTask. But the responses could then come back in any order, and an older answer could overwrite a newer one. Another option would be to drop calls made while loading. That is wrong too: the running request may have been sent before the credit change, so its answer can already be stale.

So I keep a loading flag and a reloadPending flag. A call that finds loading set only records reloadPending and returns. When the callback arrives, it clears loading, renders, and, if a reload was pending, clears the flag and starts exactly one more request. Any number of broadcasts during one request therefore collapse into a single follow-up. Responses are strictly sequential, so the last one rendered is always the newest.

Both flags are touched only on the main thread. The receiver is registered without a handler, so onReceive runs on the main thread. The JsonCallback probably runs on the main thread as well, since it already touches views directly. So no synchronization is needed, and I say so in the field comment.

The follow-up request also checks isAdded(). If the fragment has been detached in the meantime, the receiver is already unregistered and nobody will see the list. Starting another request then would only waste a call. The first request's callback still renders into the old view fields in that case, as it does today.

The receiver checks getView() != null before reloading. Between onDestroyView and onDetach, the receiver is still registered but the view is gone. A view created later calls loadPromotions( true ) itself, so skipping the broadcast then loses nothing. If onCreateView runs again while a request is in flight, the spinner is shown on the new views, the call turns into a pending reload, and the in-flight callback renders into the new view fields and hides the overlay before the follow-up runs.

Rendering needs one real change once reloads exist. Today an empty result only makes noDataLayout VISIBLE and leaves whatever adapter listView already had. With a single load that never mattered, because listView had no adapter yet. With refreshes, a list that had entries and then comes back empty would keep the old rows under the no-data view. showPromotions therefore calls listView.setAdapter( null ) in the empty branch. I also build the adapter only in the non-empty branch; the current code builds it in every case and discards it when the list is empty. The explanatory comment about empty versus non-empty results moves along with the code and now says the adapter is cleared.

Two examples make the difference concrete. Suppose the first response holds three promotions. Under the present lines and under the new ones, noDataLayout goes GONE, listView gets an adapter over those three, and the overlay goes GONE. Now an UPDATE_CREDITS broadcast arrives and the server would answer with zero promotions. The present code does nothing at all, and the three rows remain. The new code sends a second request without the overlay. The empty answer clears the adapter, makes noDataLayout VISIBLE and sets the overlay to GONE.

For the second example, say two broadcasts arrive while that second request is running. The first sets reloadPending, and the second finds it already set. When the answer lands, exactly one more request goes out, rather than two or none.

I also replace the receiver's comment, since "received without further action" would become false. The new comment says why it reloads and why it skips when there is no view. The header comment at the top stays accurate: registration, the POST and the callback's behaviour on the first load are unchanged.

A test should pin down several things. The first load shows the overlay and hides noDataLayout before the response arrives. A broadcast with a view present starts a request without showing the overlay. A broadcast while a request is in flight produces exactly one follow-up request after it completes. A refresh that returns an empty group leaves listView with a null adapter and noDataLayout VISIBLE. And a broadcast after onDestroyView starts no request.

@@ -59,6 +59,10 @@
      */
     private Context appContext;
     private ProgressBar spinner;
+    /** True while a status request is in flight; only touched on the main thread. */
+    private boolean loading;
+    /** Set when a reload is asked for during a request, so one more load follows it. */
+    private boolean reloadPending;
 
     @Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -87,7 +91,6 @@
 
 			}
 		});
-        spinnerContainer.setVisibility(View.VISIBLE);
 
 
         spinner = (ProgressBar)rootView.findViewById(R.id.promote_status_spinner);
@@ -98,35 +101,7 @@
         appContext = getActivity().getApplicationContext();
 		getAppContext().registerReceiver(promotionReceiver, new IntentFilter("UPDATE_CREDITS"));
 
-        if( spinnerContainer != null ) {
-            spinnerContainer.setVisibility( View.VISIBLE );
-            noDataLayout.setVisibility( View.INVISIBLE );
-        }
-
-        // For example, an empty promotions list shows the no-data view and leaves the list without
-        // an adapter; a list with entries hides that view and sets the adapter.
-        new HttpPostTask<>(new JsonCallback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject jsonObject) {
-				PromotionGroup promotionGroup = PromotionParser.parsePromotions(jsonObject);
-                PromotionStatusAdapter adapter = new PromotionStatusAdapter(getAppContext(),
-                        promotionGroup.promotions);
-
-                if( promotionGroup.promotions.size() == 0 ) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    listView.setAdapter(adapter);
-                }
-
-                // GONE rather than INVISIBLE, so the overlay stops taking up layout space.
-                spinnerContainer.setVisibility( View.GONE );
-            }
-        })
-                .execute("https://api.promoter.example/getPromotionsStatus.php",
-                        "user_id",LoginManager.getUserId(),
-                        "email",LoginManager.getEmail()
-                        ,"secret", LoginManager.getLoginSecret());
+        loadPromotions( true );
 
         return rootView;
 	}
@@ -182,14 +157,76 @@
 		@Override
 		public void onReceive( Context context, Intent intent ) {
 
-			// The credits broadcast is currently received without further action.
+			// A credits update may change the promotion status, so reload it while the view
+			// exists. A view created later loads on its own in onCreateView.
 			switch( intent.getAction() ) {
 
 				case ("UPDATE_CREDITS"):
+					if( getView() != null ) {
+						loadPromotions( false );
+					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Requests the promotion status and shows it. Only one request runs at a time; a call made
+	 * while one is in flight is remembered and answered by one more request once the current
+	 * one has finished, since the running request may predate the change that asked for it.
+	 *
+	 * @param showSpinner whether to cover the list with the spinner overlay while loading
+	 */
+	private void loadPromotions( boolean showSpinner ) {
+		if( showSpinner && spinnerContainer != null ) {
+			spinnerContainer.setVisibility( View.VISIBLE );
+			noDataLayout.setVisibility( View.INVISIBLE );
+		}
+
+		if( loading ) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+
+		new HttpPostTask<>(new JsonCallback<JSONObject>() {
+			@Override
+			public void onResult(JSONObject jsonObject) {
+				loading = false;
+				showPromotions( PromotionParser.parsePromotions(jsonObject) );
+
+				if( reloadPending ) {
+					reloadPending = false;
+					if( isAdded() ) {
+						loadPromotions( false );
+					}
+				}
+			}
+		})
+				.execute("https://api.promoter.example/getPromotionsStatus.php",
+						"user_id",LoginManager.getUserId(),
+						"email",LoginManager.getEmail()
+						,"secret", LoginManager.getLoginSecret());
+	}
+
+	/**
+	 * Shows a parsed promotion group. For example, an empty promotions list shows the no-data
+	 * view and clears the list's adapter, so a reload leaves no entries from an earlier load
+	 * behind it; a list with entries hides that view and sets a fresh adapter.
+	 */
+	private void showPromotions( PromotionGroup promotionGroup ) {
+		if( promotionGroup.promotions.size() == 0 ) {
+			listView.setAdapter( null );
+			noDataLayout.setVisibility( View.VISIBLE );
+		} else {
+			noDataLayout.setVisibility( View.GONE );
+			listView.setAdapter( new PromotionStatusAdapter( getAppContext(),
+					promotionGroup.promotions ) );
+		}
+
+		// GONE rather than INVISIBLE, so the overlay stops taking up layout space.
+		spinnerContainer.setVisibility( View.GONE );
+	}
 
 	/**
 	 * Fetches the application context on first use; that first call needs the fragment to be
